The dashboard widget writes its clock, date and battery text before it waits for the weather, and captures the picture only after that wait. A slow weather answer therefore yields a bitmap whose time is already old. Renders that overlap can also mix font colours and text in the shared cached view, and when no weather is available the bitmap can still carry the temperature and icon of an earlier render.

Each bitmap should show the values of its own render, current at the moment of capture, with the weather area left blank when there is no weather.

The header comment of this class states the present order plainly: images, then date, time, battery and storage text, then weather text and icon, and only after that chain does the capture happen. The view is therefore half filled while loadWeatherData waits for a fetch, and waits again for the icon bitmap. Whatever is written early ages during both waits, and nothing refreshes it before BitmapUtils.captureView runs.

For a clock this is the worst possible order. Suppose a render writes its texts at 10:59:58 and the weather takes four seconds to arrive. Under the present lines the capture happens around 11:00:02, but the bitmap says 10:59. The picture is wrong from the moment it is handed to onComplete, and it stays wrong until something triggers another render. With the weather gathered first, the same render writes its texts at about 11:00:02 and says 11:00.

The second problem is shared state. color and typeface are fields of the widget, and renderContent assigns them as soon as it is entered. loadWeatherData reads them much later, when it finally sets the temperature. If a render with a red font is waiting for weather and a second one with a white font begins on the same widget, the first one writes its temperature in white. The values belong to whoever assigned last, not to the render that is drawing.

The cached view makes that overlap worse. ViewCache.getView takes a key of layout, size and tag, so two renders of one widget probably receive the same view object. While the first waits with its texts in place, the second can overwrite them, and the first then captures a mixture. Today the gap between the first setter and the capture spans a network answer and an icon load, so there is plenty of room for this.

The third problem is leftover weather. When weatherData is null or dailyData is empty, the present branch calls callback() and touches neither tv_temperature nor iv_weather_icon. If an earlier render on that view put "23°C" there, the new bitmap shows 23°C again, even if the config now names another city. On a freshly inflated view it shows whatever the layout holds by default. Neither is an honest statement of the current weather.

All three come from one cause: drawing and waiting are interleaved. So I want to separate them. loadWeatherData becomes a pure loading step that reports a temperature and an icon bitmap and never sees the root view. Only when it has reported does a new drawContent load the background and border, and from inside that last callback it fills the whole view and calls callback at once. No asynchronous load started by this class sits between the first setter and the capture.

The obvious smaller remedy is to write the time text a second time just before the capture. That mends the stale clock but leaves the colour mix, the overlapping writes and the old temperature, and it adds a rule that someone has to remember for every new text. I also consider a fresh inflated view per render. That avoids shared drawing, but it gives up the cache the class deliberately uses and does nothing for text that ages while waiting.

The style needs some care. Loading the typeface may read a file, and today it happens on whichever thread calls renderJson. After the weather step the code runs on the main thread, so moving loadTypeface down there could put that read on the UI thread. I keep the call at the top of renderContent, hold the result in a local, and assign typeface together with color only when drawing starts. Each render then draws with its own font however many others are pending.

Threading in the empty branch also has to change. Today callback() runs there directly on the thread on which the fetch answers, while the branch with data goes through ThreadUtils.runOnMainThread first. Once the callback continues into drawing, both outcomes need the main thread, so the check for null or empty data moves inside the runOnMainThread block. For the background load I keep relying on its callback being a safe place for view work, because the present code already sets images there.

For missing weather I make the two views INVISIBLE and not GONE, so they keep their space and the rest of the layout does not shift. Because the view is cached, the opposite state must be written too: a later render with data sets VISIBLE again. The icon follows its own bitmap, so if the temperature is known but the icon fails to load, the temperature is shown and only the icon is blank. I still pass a null bitmap to setImageBitmap, which can happen today through map[loadIconId].

Concretely, take a first render with a temp of 23.7 and a second with null weather on the same cached view. The first gives "23°C" both before and after, since toInt still truncates. The second gives "23°C" again under the present lines; under the new ones the temperature and the icon are invisible in the captured bitmap. A third render at -0.5 brings the views back with "0°C".

Callers should not notice anything beyond the picture. The factory still builds the class from a context and a tag, and the large variant overrides only the layout and size getters, which keep their names and types. What does shift is the moment at which color and typeface take their new values: a subclass that reads them directly after renderJson returns would now see the previous ones. Both are protected with a private setter, so I only have to check the subclasses for such reads.

There are a few limits I accept. The total wait should be about what it is today, because the loads still run one after another, only with the weather ahead of the background. If the fetch never answers, there is still no capture, as now. I also assume that setImageWithRoundedFallback finishes its work before it returns; that is probably so, but it deserves a check, since the capture now follows it without the weather wait in between.

A test should hold back the weather answer and confirm that no view changes until it is released, then that the time text matches the clock at release. Two renders with different font colours, completed in reverse order, should each produce their own colour. Another case should go from weather to no weather and back, checking visibility each time, and one should return a temperature with a missing icon. In every case onComplete should be called exactly once per render.

@@ -1,14 +1,16 @@
 /*
  * Renders a dashboard clock widget from a JSON config into one bitmap shown through RemoteViews.
- * renderJson parses the config and takes a cached inflated view, and renderContent fills that
- * view: background and border images first, then date, time, battery and storage text, then
- * weather text and icon. Only when that chain ends does the callback capture the view as a bitmap
- * and hand it to onComplete. color and typeface are shared state, set at the start of each render
- * and read by every text setter. Subclasses can override the size and layout getters.
+ * renderJson parses the config and takes a cached inflated view. Loading and drawing are kept
+ * apart: renderContent gathers the weather first, drawContent loads the background and border, and
+ * only then is the view filled, in one go, with images, date, time, battery, storage and weather.
+ * The callback captures the view as a bitmap right after that and hands it to onComplete. color
+ * and typeface are shared state, set when a render starts to draw and read by every text setter.
+ * Subclasses can override the size and layout getters.
  */
 package com.cf.balalaper.widget.widgets.dashboard
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
@@ -69,8 +71,8 @@
         val cached = ViewCache.getView(getContext(), InflaterKey(getLayoutId(), getWidgetWidth(), getWidgetHeight(), getTag()))
 
         renderContent(config, cached) {
-            // Runs only from the callback passed down to loadWeatherData, which calls it on every
-            // weather outcome.
+            // Called by drawContent as soon as the last setter has run, whether or not there was
+            // any weather to show.
             BitmapUtils.captureView(getWidgetWidth(), getWidgetHeight(), cached, getTag()).let {
                 views.setImageViewBitmap(R.id.iv_widget, it)
                 // Passes the root id, 1000 ms from TimeUnit, and the views now holding the
@@ -81,10 +83,24 @@
     }
 
     private fun renderContent(config: DashboardClockConfig, root: View, callback: () -> Unit) {
-        // Set before the image loads start, so the setters inside the load callback use this
-        // render's values. The typeface falls back to the default when loadTypeface returns null.
-        color = config.getFontColorInt()
-        typeface = config.loadTypeface(getContext()) ?: Typeface.DEFAULT
+        // Loaded on the calling thread, but kept local until drawing starts, so a render that is
+        // still waiting cannot restyle another one. Falls back to the default when loadTypeface
+        // returns null.
+        val font = config.loadTypeface(getContext()) ?: Typeface.DEFAULT
+
+        loadWeatherData(config) { temperature, weatherIcon ->
+            drawContent(config, root, font, temperature, weatherIcon, callback)
+        }
+    }
+
+    private fun drawContent(
+        config: DashboardClockConfig,
+        root: View,
+        font: Typeface,
+        temperature: Int?,
+        weatherIcon: Bitmap?,
+        callback: () -> Unit
+    ) {
 
         // Only the background is requested with the corner radius; the border is loaded at full
         // widget size without rounding.
@@ -96,6 +112,11 @@
         // The result map is keyed by each image source, so lookups use the same config getters. A
         // missing entry yields null.
         WidgetImageLoader.loadBitmapsWithCallback(getContext(), images) { map ->
+            // All loading is done. Nothing from here to callback waits, so the clock text is
+            // current at capture and no other render draws into the cached view in between.
+            color = config.getFontColorInt()
+            typeface = font
+
             setImageWithRoundedFallback(
                 root.findViewById<ImageView>(R.id.iv_background),
                 map[config.getBackgroundImage()],
@@ -115,7 +136,10 @@
             tvPower(root)
             tvStorage(root)
 
-            loadWeatherData(root, config, callback) // 最后在天气加载完成后执行截图
+            tvTemperature(root, temperature)
+            ivWeatherIcon(root, weatherIcon)
+
+            callback() // 所有内容绘制完成后立即执行截图
         }
     }
 
@@ -182,23 +206,39 @@
         setTextView(root.findViewById<TextView>(R.id.tv_storage), text, color, typeface)
     }
 
-    // 加载天气数据的更新逻辑
-    private fun loadWeatherData(root: View, config: DashboardClockConfig, callback: () -> Unit) {
-        // Both branches must end by calling callback, or the capture never happens. Null data or
-        // an empty daily list skips straight to it, leaving the temperature and icon views as they
-        // were.
+    private fun tvTemperature(root: View, temperature: Int?) {
+        val view = root.findViewById<TextView>(R.id.tv_temperature)
+        if (temperature != null) {
+            setTextView(view, "$temperature°C", color, typeface)
+        }
+        view?.visibility = weatherVisibility(temperature != null)
+    }
+
+    private fun ivWeatherIcon(root: View, weatherIcon: Bitmap?) {
+        val view = root.findViewById<ImageView>(R.id.iv_weather_icon)
+        setImageBitmap(view, weatherIcon)
+        view?.visibility = weatherVisibility(weatherIcon != null)
+    }
+
+    // The view is reused between renders, so both states are always written. INVISIBLE hides an
+    // earlier render's weather but keeps its space, so the rest of the layout does not move.
+    private fun weatherVisibility(available: Boolean): Int =
+        if (available) View.VISIBLE else View.INVISIBLE
+
+    // 加载天气数据，只回传结果，不更新视图
+    private fun loadWeatherData(config: DashboardClockConfig, callback: (Int?, Bitmap?) -> Unit) {
+        // Both branches must end by calling callback, or nothing is drawn or captured. Null data
+        // or an empty daily list reports null for the temperature and the icon.
         WeatherDataManager.fetchWeather(config.getCityId()) { weatherData ->
-            if (weatherData == null || weatherData.dailyData.isNullOrEmpty()) {
-                callback()
-                return@fetchWeather
-            }
-
-            // 必须在主线程更新 UI
+            // 回调会继续更新 UI，必须在主线程执行
             ThreadUtils.runOnMainThread {
+                if (weatherData == null || weatherData.dailyData.isNullOrEmpty()) {
+                    callback(null, null)
+                    return@runOnMainThread
+                }
+
                 // toInt truncates toward zero, so 23.7 shows as 23°C and -0.5 as 0°C.
                 val temperature = weatherData.temp.toInt()
-
-                setTextView(root.findViewById<TextView>(R.id.tv_temperature), "$temperature°C", color, typeface)
 
                 // Today's entry is picked by the enum's ordinal position in dailyData.
                 val todayData = weatherData.dailyData[DateIndex.TODAY.ordinal]
@@ -212,9 +252,8 @@
                 )
 
                 WidgetImageLoader.loadBitmapsWithCallback(getContext(), images) { map ->
-                    setImageBitmap(root.findViewById<ImageView>(R.id.iv_weather_icon), map[loadIconId])
-                    // Called inside the icon load callback, so the capture waits for the icon.
-                    callback()
+                    // Called inside the icon load callback, so drawing waits for the icon.
+                    callback(temperature, map[loadIconId])
                 }
             }
         }
